The progress dialog always leaves a fixed 50-pixel gap beside its window, measured in raw pixels. On a high-density screen that gap looks much smaller than on a low-density one, and no caller can choose a different margin. Callers should be able to create the dialog with a horizontal margin given in density-independent units. That margin should scale with the screen and survive the fragment being recreated. Creating the dialog the existing way must behave exactly as it does today, with the same 50-pixel margin.

Today `setSize` reads the display metrics from the activity's default display and takes `metrics.widthPixels`. It subtracts a literal 50 and writes the result into the window's layout params as the width. The comment beside it already admits that this value is raw pixels and not density-independent. A 1080px-wide screen therefore always gets a 1030px dialog, whatever its density. The constant is buried in the method, so a caller has no way to ask for another margin.

I want an optional margin expressed in dp, supplied when the dialog is built. The natural place is a second static factory next to the existing `newInstance()`, taking the margin in dp. The existing no-argument factory stays as it is, and `ImageShareHelper` keeps using it, so that caller keeps the 50px gap. The value goes into the fragment's arguments Bundle rather than a field. Fragments can be torn down and rebuilt by the system through the public empty constructor, and arguments are the only state that reliably comes back in that case. A setter on an instance field would silently fall back to the default after a configuration change.

When `setSize` runs, I convert the stored dp value to pixels using `metrics.density` from the same `DisplayMetrics` that already supplies the width. Because `onResume` calls `setSize` on every resume, the conversion always uses the current metrics. I round the product with `Math.round` so fractional densities such as 2.625 do not simply truncate. When no arguments exist, or the key is absent, the helper returns the old 50px value unchanged. I keep that default as a named pixel constant instead of a dp value on purpose. Rewriting it as dp would quietly change the dialog size for every existing caller on every density except 1.0, and the task explicitly asks for today's behaviour to stay.

I considered changing the default itself to dp. The code comment even hints at that weakness, but a global size change is a separate decision from giving callers a choice. I also considered accepting pixels in the new factory. That would just expose the same density problem the comment points out, so dp is the meaningful unit here.

There are two edge cases. A negative margin makes no sense, so the new factory clamps it to zero with `Math.max`. A margin large enough to consume the whole display would produce a width of zero or below. Negative widths are especially dangerous because `WindowManager.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So when the computed width is not positive, I fall back to the full display width. For the default path that can only happen on a display 50px wide or narrower, which is not a realistic case, so existing behaviour is effectively untouched.

Here is an example. On a 1080px display at density 3.0, the no-argument factory still yields 1080 − 50 = 1030px. Creating the dialog with 16dp stores 16 in the arguments. The helper converts that to Math.round(16 × 3.0) = 48px, giving a 1032px window. On a 720px display at density 2.0 the same 16dp becomes 32px and a 688px window, while the default still gives 670px. Asking for 400dp at density 2.0 means 800px, which is more than 720. The width would be negative, so the window falls back to 720px.

Two comments become inaccurate and need updating. The inline note "Display width minus a 50px margin" and the worked example about 1030px must describe the default and the dp option. The file header should also mention that the margin can be chosen. Gravity, the soft-input mode and the view setup stay exactly as they are.

A test should pin down four things. The no-argument factory produces no arguments and a 50px margin. The dp factory stores the clamped value under its key. The pixel conversion rounds with the display density. A margin wider than the display leaves a positive width equal to the display width. A recreation check should confirm that the arguments, and therefore the margin, survive the fragment being restored.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate progress spinner in a dialog fragment whose window is centred and
- * stretched to almost the full display width. The layout is inflated in onCreateView, the spinner
+ * stretched to almost the full display width. The horizontal margin defaults to 50px and can
+ * instead be given in dp when the dialog is created. The layout is inflated in onCreateView, the spinner
  * is set to indeterminate in onViewCreated, and the window size is applied in onResume each time
  * the dialog comes back to the foreground.
  */
@@ -23,10 +24,22 @@
 
 public class DialogProgressBar extends DialogFragment {
     private static final String TAG = "DialogProgressBar";
+    private static final String ARG_MARGIN_DP = "margin_dp";
+    private static final int DEFAULT_MARGIN_PX = 50;
     public DialogProgressBar() { }
 
     public static DialogProgressBar newInstance() {
         return new DialogProgressBar();
+    }
+
+    // Creates the dialog with a horizontal margin in dp; it is kept in the arguments so it
+    // survives the fragment being recreated. Negative values are treated as zero.
+    public static DialogProgressBar newInstance(int horizontalMarginDp) {
+        DialogProgressBar dialog = new DialogProgressBar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARGIN_DP, Math.max(0, horizontalMarginDp));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,12 +57,14 @@
         if (getActivity() == null) return;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        // Display width minus a 50px margin
+        // Display width minus the horizontal margin
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayWidth = metrics.widthPixels;
-        // For example, a 1080px-wide display gives a 1030px dialog; the value is raw pixels, not
-        // density-independent.
-        int width = displayWidth - 50;
+        // For example, a 1080px-wide display gives a 1030px dialog with the default margin, which
+        // is raw pixels; a margin given in dp is scaled by the display density instead.
+        int width = displayWidth - getMarginPixels(metrics);
+        // A margin that would leave no room falls back to the full display width.
+        if (width <= 0) width = displayWidth;
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -59,6 +74,12 @@
         layoutParams.width = width;
 
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    private int getMarginPixels(DisplayMetrics metrics) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MARGIN_DP)) return DEFAULT_MARGIN_PX;
+        return Math.round(args.getInt(ARG_MARGIN_DP) * metrics.density);
     }
 
     @Nullable
